CheckAgreementDialog leaves no trace at runtime. An agreement title that has no known page silently shows as plain text, so a misspelled or unclosed 《…》 title can ship with nothing to tap. Cancelling and a dismiss request also look identical from outside. We want logcat messages, under one tag, for the dialog appearing and going away, the user's answer, and each agreement page opened. We also want a warning for every title that gets no link, hinting at the likely cause, and for a sentence with no links at all. What users see and the callbacks must not change.

The dialog takes a sentence from its caller and relies on exact title matching to make the agreements tappable. The comment above AgreementLinks states the rule: titles not in the list stay plain text. That is reasonable behaviour for the screen, but it is silent. Nothing in the code tells a developer that a title in the sentence failed to match.

This matters because text is a parameter. The default sentence is one value, but any caller can pass its own, and the titles in it have to agree character for character with the entries. A missing closing bracket, a stray space inside the brackets or a title that nobody has added to the list all end the same way, with a title in the sentence that does not respond to a tap. The person who wrote the sentence may well overlook it.

The second gap is in the answers. The AppDialog receives onDismiss directly as its onDismissRequest, and the cancel label passes the same onDismiss to debouncedClickable. The agree label calls onAgree and then onDismiss. From the caller's side, cancelling and a dismiss request are therefore indistinguishable, and when someone asks why an agreement was not accepted, logcat has nothing to offer. I want each path to leave its own message.

I use android.util.Log, because this is an Android screen and the platform logger needs no new dependency. All messages share the tag CheckAgreementDialog, so one logcat filter gives the whole story. Ordinary events go out at debug level. Only the cases that somebody should fix, namely a title without a link or a sentence without any link, go out as warnings.

The obvious place to detect an unmatched title is inside agreementText, where the links are built. I decide against it because agreementText is a composable that builds its string during composition. A log call there would repeat on every recomposition that reaches it, and writing to the log is a side effect that does not belong in composition. Instead, CheckAgreementDialog runs a LaunchedEffect keyed on text, which reports once when the dialog appears and again only if the sentence changes.

The report needs its own way to find titles. I use the regular expression 《[^《》]*》?, which takes an opening bracket, then everything that is not a bracket, then a closing bracket if there is one. Making the closing bracket optional is deliberate, since an unclosed title is one of the mistakes I most want to catch. Such a match runs on to the next bracket or to the end of the sentence, so it can include words that follow the title, which is acceptable in a warning.

splitAgreementTitles then partitions those matches by whole-title equality against the entries. This has to agree with the links that users actually get. Because the expression can never swallow a second opening bracket, a known title always comes out as a match of its own, whatever stands before it. The agreement holds as long as every entry is a bracketed title without further brackets inside, so I write that condition in the comment for whoever adds the next entry.

Take the sentence 我同意《用户协议》. Under the present code the title is in AgreementLinks, so it becomes a link, and nothing is logged. With the change the link is the same, and the log holds "shown" followed by "links: [《用户协议》]". There is no warning, so a correct sentence adds only debug messages.

Now drop the closing bracket and pass 我同意《用户协议. Today the whole sentence shows as plain text and nobody is told. With the change the expression matches 《用户协议, which equals no entry, so the log shows "links: []", then "no link for 《用户协议: did you mean 《用户协议》?", then "no agreement can be opened from" with the sentence in quotes. The hint appears because the entry's plain name, 用户协议, is contained in the match. For a title whose text contains no listed name, the hint says "not in AgreementLinks" instead, which points to a missing entry rather than a typing slip.

The hint is only a guess. A longer title that happens to contain a listed name also gets the question, although the right fix may be a new entry. I accept that, because the message is phrased as a question and the warning itself is correct either way. A lone closing bracket with no opening one is not matched as a title. If it spoils the only title in the sentence, the warning about having nothing to open still covers it.

For the lifetime of the dialog I add a DisposableEffect that logs "shown" when the dialog enters composition and "hidden" when it leaves. This adds information that the answers alone cannot give. A "hidden" with no answer before it means that the dialog was taken away by something else, such as the caller or a recreated screen. An answer with no "hidden" after it suggests that the caller's onDismiss does not actually remove the dialog.

The answers are logged before the callbacks run. If onAgree throws, the log still shows that the user agreed, which is exactly when that fact is useful. The order of onAgree and onDismiss stays as it is, and the dismiss request and the cancel label still call onDismiss and nothing else of the caller's. The comment saying that dismiss requests go straight to onDismiss needs rewording, since a log call now comes first.

Opening a page is logged in the click listener just before WebViewActivity.start. I log link.third, the page title, and leave the address out, because the title already identifies the entry and the address would only lengthen the line. link.third is also one of the keys of the surrounding remember, so the logged title cannot go stale while the listener is kept.

A test should pin down the split, because that is where the logic lives. I make splitAgreementTitles internal and free of Log calls, so that a plain unit test can reach it without a mocked logger. It should cover a known title, an unknown title, a title without its closing bracket, an unclosed title directly followed by a known one, the same title twice, and an empty string, which gives two empty lists. A further check worth having is that every entry in AgreementLinks, passed alone as a sentence, comes back as linked, which guards the condition that the comment describes.

@@ -4,9 +4,13 @@
  * listed in AgreementLinks and makes it a tappable link that opens that agreement's page in
  * WebViewActivity. Agreeing calls onAgree and then onDismiss, while cancelling or any dismiss
  * request from the dialog calls only onDismiss.
+ *
+ * For diagnosis the dialog logs under LogTag when it appears and goes away, how the user answers,
+ * which agreement page is opened, and any 《…》 title in the sentence that does not become a link.
  */
 package com.dortato.generatedcomics.dialog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,9 +51,19 @@
 private val PageBg = Color(0xFF0E1013)
 private val AgreementTextColor = Color(0xFF878A9A)
 
+/** Shared by every message of this dialog, so one logcat filter shows its whole course. */
+private const val LogTag = "CheckAgreementDialog"
+
+/**
+ * Matches a 《…》 title for the log. The closing bracket is optional, so a title that was never
+ * closed is found too. Such a match runs on to the next bracket or to the end of the text.
+ */
+private val BracketedTitle = Regex("《[^《》]*》?")
+
 /**
  * Each entry holds the exact title to match in the text and show as the link, the page address,
- * and the title passed to the web view. Titles not in this list stay plain text.
+ * and the title passed to the web view. Titles not in this list stay plain text, and a warning
+ * is logged for each of them.
  */
 private val AgreementLinks = listOf(
     Triple("《用户协议》", "https://agreement.example/#/userAgreement?productId=YOUR_PRODUCT_ID", "用户协议"),
@@ -62,10 +78,24 @@
     onDismiss: () -> Unit,
     text: String = "我已阅读并同意《会员服务协议》和《隐私协议》",
 ) {
-    // Dismiss requests from the dialog go straight to onDismiss, so they act the same as the
-    // cancel button.
+    // "hidden" with no answer before it means that something else took the dialog away, such as
+    // the caller or a recreated screen. An answer with no "hidden" after it means that onDismiss
+    // did not remove the dialog.
+    DisposableEffect(Unit) {
+        Log.d(LogTag, "shown")
+        onDispose { Log.d(LogTag, "hidden") }
+    }
+    // Keyed on the sentence, so recomposition does not repeat the same report.
+    LaunchedEffect(text) {
+        logAgreementTitles(text)
+    }
+    // Dismiss requests from the dialog call only onDismiss, so for the caller they act the same
+    // as the cancel button. Only the log tells the two apart.
     AppDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            Log.d(LogTag, "answer: dismiss request")
+            onDismiss()
+        },
         animType = DialogAnimType.BOTTOM,
     ) {
         // Only the top corners are rounded, which suits a sheet that animates in from the bottom.
@@ -104,6 +134,9 @@
                     .clip(RoundedCornerShape(23.dp))
                     .background(Colors.MetalBrush)
                     .debouncedClickable {
+                        // Logged before the callbacks, so the answer is on record even if one
+                        // of them throws.
+                        Log.d(LogTag, "answer: agree")
                         // The dialog closes itself after agreeing, so callers need not dismiss it
                         // in onAgree. onAgree runs first.
                         onAgree()
@@ -121,12 +154,46 @@
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .align(Alignment.CenterHorizontally)
-                    .debouncedClickable(onClick = onDismiss)
+                    .debouncedClickable {
+                        Log.d(LogTag, "answer: cancel")
+                        onDismiss()
+                    }
                     .padding(10.dp),
                 color = Color.White,
                 fontSize = 15.sp,
             )
         }
+    }
+}
+
+/**
+ * Splits the 《…》 titles of [text] into those that become links (first) and those that stay plain
+ * text (second). Both lists keep the order of the text, and a repeated title is listed each time.
+ *
+ * This agrees with agreementText as long as every title in AgreementLinks is wrapped in 《》 and
+ * has no further bracket inside, so new entries must keep to that form.
+ */
+internal fun splitAgreementTitles(text: String): Pair<List<String>, List<String>> =
+    BracketedTitle.findAll(text)
+        .map { it.value }
+        .partition { title -> AgreementLinks.any { it.first == title } }
+
+/**
+ * Logs which titles of [text] the user can open. Titles that stay plain text, and a sentence with
+ * nothing to open, are warnings because the sentence or AgreementLinks then needs fixing.
+ */
+private fun logAgreementTitles(text: String) {
+    val (linked, plain) = splitAgreementTitles(text)
+    Log.d(LogTag, "links: $linked")
+    for (title in plain) {
+        // A known name inside the title suggests a slip in brackets or spacing rather than a
+        // missing entry.
+        val known = AgreementLinks.firstOrNull { it.third in title }
+        val hint = if (known == null) "not in AgreementLinks" else "did you mean ${known.first}?"
+        Log.w(LogTag, "no link for $title: $hint")
+    }
+    if (linked.isEmpty()) {
+        Log.w(LogTag, "no agreement can be opened from \"$text\"")
     }
 }
 
@@ -151,6 +218,8 @@
             // recompositions unless one of these changes.
             val click = remember(context, link.second, link.third) {
                 LinkInteractionListener {
+                    // The title is enough to identify the entry, so the address is left out.
+                    Log.d(LogTag, "open agreement page: ${link.third}")
                     WebViewActivity.start(context, link.second, link.third)
                 }
             }
